When adding to or removing from the cart fails, observers are handed whatever message the request supplied, even when it is null or blank. A screen that shows that text then has nothing to tell the user. A failure without a message should still reach observers with readable text saying which cart operation failed. Messages that do carry text must arrive unchanged.

onRequestFailure takes the string that comes with the failure and passes it straight into onOperationTrolleyFinish for every observer, next to false and the request's coin type. Nothing checks that the string says anything. If the request layer has no text for a failure, which is probably possible for something like a dropped connection, each observer gets null or an empty string as the explanation. The course detail activity and the course detail fragment both register as observers, and they probably show this text to the user, though I still have to check how each of them treats it.

The manager is the right place to fill the gap. It already knows which operation failed, because ACTIONS.ADD and ACTIONS.REMOVE are stored as the coin type on the request that answers. Each observer could choose its own wording from that coin type, but then every screen would repeat the same decision and the texts would drift apart. So I resolve the text once, before the loop, and hand the same result to all observers. The int that arrives with the failure looks like an error code, but the signature calls it only i, so I leave it out of text meant for users.

Take a failed add, coin type 200, with a null message. Today observers receive false, null and 200. With the change they receive false, "加入购物车失败，请稍后重试" and 200. A failed removal, coin type 201, with a message of two spaces delivers those two spaces today and will deliver "移出购物车失败，请稍后重试". A failed add whose message is "库存不足" gives "库存不足" both before and after.

Blank has to include whitespace, since a string of spaces is as useless on screen as an empty one. I trim only for that check; a message with real text goes through exactly as it came, surrounding spaces included. A coin type that is neither of the two gets a general failure text, so no path ends without a message. The wording lives in private constants beside ACTIONS, which keeps the texts next to the values that select them. String resources would be the tidier home in the long run, but that means touching the resource files as well, and the fallback does not need to wait for it. The one thing an observer can notice is that a failure no longer arrives with a null or blank message, so any screen that tests for that to show its own text would now show this one; that is worth a look.

A test should register a recording observer and call onRequestFailure directly with a request of each coin type. It should pin the fallback for null, empty and whitespace-only messages, check that add and remove give different texts, and check that an unknown coin type gives the general one. It should also confirm that a real message arrives untouched and that the success flag stays false with the coin type passed along as before.

@@ -115,6 +115,14 @@
         int ADD = 200;
         int REMOVE = 201;
     }
+
+    /**
+     * Texts given to observers when a failed request brings no message of its own; the coin type
+     * decides which one is used.
+     */
+    private static final String ADD_FAILED_TEXT = "加入购物车失败，请稍后重试";
+    private static final String REMOVE_FAILED_TEXT = "移出购物车失败，请稍后重试";
+    private static final String OPERATION_FAILED_TEXT = "操作失败，请稍后重试";
 
 
     // 从购物车去除商品
@@ -594,11 +602,32 @@
 
     @Override
     public void onRequestFailure(BaseRequest request, int i, String s) {
+        final String message = getFailureMessage(s, request.getCoinType());
+
         // 通知观察者
         for (TrolleyObserver observer : mObservers){
             // The request passed in carries the coin type, so observers can tell whether an add or
             // a remove failed.
-            observer.onOperationTrolleyFinish(false, s, request.getCoinType());
+            observer.onOperationTrolleyFinish(false, message, request.getCoinType());
+        }
+    }
+
+    /**
+     * Returns the request's own message unchanged when it has visible text, otherwise a text
+     * naming the operation that failed.
+     */
+    private static String getFailureMessage(String message, int coinType){
+        if (message != null && message.trim().length() > 0){
+            return message;
+        }
+
+        switch (coinType){
+            case ACTIONS.ADD:
+                return ADD_FAILED_TEXT;
+            case ACTIONS.REMOVE:
+                return REMOVE_FAILED_TEXT;
+            default:
+                return OPERATION_FAILED_TEXT;
         }
     }
 
